When a card-count reply succeeds, the task writes the new balance and amount under review into the stored account before the callback hears of it. By the time the callback runs, the old amounts are gone. A screen cannot tell whether anything changed, or by how much. It cannot highlight a new balance or skip a refresh when nothing moved, short of caching the values itself ahead of every request. The task should keep the amounts the account held before the reply, and whether the reply changed them, so callbacks can read both.

Today deliverResult runs on the main thread after the request. On a successful reply it calls updateWallet first and only then calls onSuccess. updateWallet reads the stored account and its OtherInfo, and compares the stored balance and check money with the reply using TextUtils.equals. When either differs, it clones the account, sets both values on the clone and passes it to AccountUtil.updateAccount. The method is static and returns nothing. It has already compared old and new, but it throws that comparison away along with the old values.

So when onSuccess fires, anything a listener reads from the stored account is already the new state. The CardCountResp it receives is the new state too. The pre-reply balance exists only inside updateWallet, and it is lost when that method returns. A callback that wants "balance went from 10.00 to 12.50", or simply "did anything change", has no source for it. The only workaround is for each screen to read the account before starting the task and keep its own copy. That duplicates the comparison this file already makes, and it can race with other writers to the account.

The natural place to keep this is the task itself. Every CardCountCallback hook already receives the task as its first argument. So three private fields plus public getters make the information reachable without touching the interface. I keep previousBalance and previousCheckMoney, both read from OtherInfo before any write, and walletChanged, which is the result of the comparison updateWallet already does. updateWallet becomes an instance method so it can fill these in. It is private, so nothing outside depends on it being static.

I considered adding a new method to CardCountCallback, or widening onSuccess with extra arguments. Either would break every implementation of the interface. One of them is the anonymous listener held in a field of MineFragment, and the interface has no default methods to fall back on. Getters on the task keep every current caller compiling and behaving exactly as now. I also considered a separate result object handed to onSuccess. That would have the same compatibility problem and adds a type for three values.

I use String for the stored previous values. The existing comparison passes otherInfo.getBalance() straight to TextUtils.equals, and setBalance accepts resp.getBalance(), so these are text values. The comparison itself does not change meaning. I assign its result to walletChanged and then branch on it, so the write still happens under exactly the same condition. The clone-and-update path is also untouched. The comments about null against null causing no write and about the clone stay true and stay in place.

Timing matters. updateWallet still runs before the callback lookup in deliverResult, so the fields are filled before onSuccess is called. A listener can call task.getPreviousBalance() inside onSuccess and get the old value. A reply that is not a success never reaches updateWallet, and a cancelled task never reaches deliverResult. In both cases the fields keep their initial values: null, null and false. An AsyncTask executes only once, so the fields never need resetting between runs.

One ambiguity is null. getPreviousBalance returns null both before any successful reply and when the stored account simply had no balance. I state this in the getter's javadoc rather than adding a fourth flag. Callers that care can tell the cases apart by whether they are inside onSuccess, which is the first point where the values are meaningful.

Take an example. The stored balance is "10.00" and the check money is "0.00", and the reply carries balance "12.50" and check money "0.00". Today the account is rewritten to 12.50, and onSuccess sees only 12.50 everywhere. With the new lines the account is rewritten the same way. During onSuccess, getPreviousBalance gives "10.00", getPreviousCheckMoney gives "0.00" and isWalletChanged gives true. If instead the reply carries "10.00" and "0.00", nothing is written, as today. The previous values read "10.00" and "0.00", and isWalletChanged gives false, so a screen can skip its refresh.

The NetTaskCallback adapter passes null as the task to every report, so those callers cannot reach the getters through the callback. MineWalletActivity probably builds the task inline from such a callback. It keeps today's behaviour and gains nothing unless it holds on to the task it creates. I mention this in the constructor's javadoc rather than changing what the adapter passes. Handing a CardCountTask into NetTask hooks that expect their own task type, or null, is not something I want to change here.

The class header comment describes the order of work in deliverResult, and the interface javadoc describes what a callback can expect. Both should mention the retained values so the contract is discoverable where people look. The updateWallet javadoc also needs a sentence on why the old values are kept on the task: once the account is rewritten, it no longer holds them.

Thread safety needs no new machinery. The fields are written in updateWallet, which runs from deliverResult on the main thread via onPostExecute. They are read by callbacks on the same thread, or by the holder of the task after completion. Nothing reads them from doInBackground.

A test should check three cases. First, a successful reply with a different balance leaves the old balance and check money on the task, with isWalletChanged true, during onSuccess. Second, a successful reply equal to the stored values leaves isWalletChanged false while still exposing the previous values. Third, a failed reply and a cancel leave all three at their initial values. It should also confirm that onSuccess, onFailure and onCancel ordering and the account write are unchanged.

@@ -3,7 +3,9 @@
  * held callback. start() runs the task on the shared thread pool. onPreExecute reports the start
  * on the main thread, doInBackground hands the request to fetchCardCount, and onPostExecute hands
  * the reply to deliverResult. On success, deliverResult first copies the returned balance and
- * amount under review into the stored account, then calls onSuccess. A second constructor wraps a
+ * amount under review into the stored account, then calls onSuccess. The balance and amount under
+ * review that the account held before, and whether the reply changed them, stay readable from the
+ * task, so a callback can compare the old amounts with the new ones. A second constructor wraps a
  * NetTask.NetTaskCallback in an adapter and keeps it strongly, so the weak reference does not lose
  * it.
  */
@@ -35,6 +37,20 @@
      * The adapter of a NetTaskCallback, held here as long as the task so that it is not collected
      */
     private CardCountCallback heldCallback;
+    /**
+     * The stored account's balance as read just before a successful reply was compared with it;
+     * null until a successful reply arrives.
+     */
+    private String previousBalance;
+    /**
+     * The stored account's amount under review as read just before a successful reply was
+     * compared with it; null until a successful reply arrives.
+     */
+    private String previousCheckMoney;
+    /**
+     * Whether a successful reply differed from the stored account and was written into it.
+     */
+    private boolean walletChanged;
 
     public CardCountTask(CardCountCallback callback) {
         // Only a weak reference is kept, so a caller passing an anonymous callback must hold it
@@ -44,6 +60,7 @@
 
     /**
      * For a NetTaskCallback, which gets no task (null) with its reports, and onError for a cancel.
+     * Such a caller reads the previous wallet values only through the task it keeps itself.
      */
     public CardCountTask(final NetTask.NetTaskCallback<CardCountResp> callback) {
         this(new CardCountCallback() {
@@ -70,6 +87,30 @@
         // Without this strong copy, the adapter built just above would be reachable only through
         // the weak reference and could vanish before any report.
         heldCallback = callbackRef.get();
+    }
+
+    /**
+     * The balance the stored account held before the successful reply was copied into it. Null
+     * before a successful reply, and also when the account held no balance.
+     */
+    public String getPreviousBalance() {
+        return previousBalance;
+    }
+
+    /**
+     * The amount under review the stored account held before the successful reply was copied into
+     * it. Null before a successful reply, and also when the account held no such amount.
+     */
+    public String getPreviousCheckMoney() {
+        return previousCheckMoney;
+    }
+
+    /**
+     * Whether the successful reply changed the stored balance or amount under review. False before
+     * a successful reply, after a failure or a cancel, and when the reply matched the account.
+     */
+    public boolean isWalletChanged() {
+        return walletChanged;
     }
 
     public void start() {
@@ -145,15 +186,20 @@
 
     /**
      * The wallet's balance and the amount under review go into the stored account before the
-     * callback hears of the success, so its listeners and the wallet pages read them there.
-     */
-    private static void updateWallet(CardCountResp resp) {
+     * callback hears of the success, so its listeners and the wallet pages read them there. The
+     * values read from the account beforehand are kept on the task, with whether they differed
+     * from the reply, because the account no longer holds them once it is rewritten.
+     */
+    private void updateWallet(CardCountResp resp) {
         AccountInfo account = AccountUtil.getAccountInfo((Context) null);
         AccountInfo.OtherInfo otherInfo = account.getOtherInfo();
+        previousBalance = otherInfo.getBalance();
+        previousCheckMoney = otherInfo.getCheckMoney();
         // The account is rewritten only when the balance or the amount under review differs;
         // TextUtils.equals treats two nulls as equal, so null against null causes no write.
-        if (!TextUtils.equals(otherInfo.getBalance(), resp.getBalance())
-                || !TextUtils.equals(otherInfo.getCheckMoney(), resp.getCheckMoney())) {
+        walletChanged = !TextUtils.equals(previousBalance, resp.getBalance())
+                || !TextUtils.equals(previousCheckMoney, resp.getCheckMoney());
+        if (walletChanged) {
             // The changes go to a clone handed to updateAccount, so the account object read above
             // is not changed in place.
             account = account.clone();
@@ -164,7 +210,9 @@
 
     /**
      * onStart comes before the request. After it comes exactly one of onSuccess or onFailure, or
-     * onCancel when the task was cancelled, since AsyncTask then skips onPostExecute.
+     * onCancel when the task was cancelled, since AsyncTask then skips onPostExecute. In onSuccess
+     * the task already holds the amounts the stored account had before the reply, and whether the
+     * reply changed them.
      */
     public interface CardCountCallback {
         void onStart(CardCountTask task);
